The stock row adapter repeats itself in two ways. The code that shows the error state for a row (hide the chart, put the error text in place of the loading text) is copied into every failure callback, the empty-history branch and the chart task. The check that drops a late result for a recycled row is copied into four callbacks. The bind code also fetches the same item over and over and repeats the net-change text lines in both colour branches. This makes the row logic hard to read, and a change to any of these behaviours has to be made everywhere at once. The behaviour itself should stay exactly as it is.

Three pieces of the adapter's logic are repeated, and each copy has to stay in step with the others. The first is the error state of an expanded row. Two statements, `holder.lineChart.setVisibility(View.GONE)` followed by `holder.loadingText.setText(context.getResources().getString(R.string.error_text))`, appear five times: in the three `onFailure` overloads of the response handler, in the `else` branch for an empty `data` array, and in `onPostExecute` of the chart task when the result is null. They are the same two lines each time. Only the indentation changes.

The second is the stale-holder guard. In each of the three `onFailure` overloads, in the `JSONObject` `onSuccess` and in `onPostExecute`, the code compares `holder.stockName.getText().toString()` with the `name` captured when the request started, and returns if they differ. The guard is what stops a late response from drawing into a recycled row that now shows another company. If one copy were edited and another missed, a row could show an error or a chart that belongs to a different stock. Both the guard and the error state belong to the row's job, so I want each of them defined once.

The third is in `bindStock`. It calls `items.get(position)` for every field: the company name, the net change (three times), and the high, low, open, volume and current prices. Both colour branches declare a local `netChange` and set it on `stockRatePercent` in the same way. The branches differ only in the colour and the icon, but that is hard to see under the repeated lines.

For the first two, I plan two small private methods placed just ahead of `fetchHistory`. `isRebound(holder, name)` returns true when the holder's current name no longer equals the name captured at request time. `showError(holder)` hides the chart and sets the error text. `showError` uses the adapter's `context` field, as the inline copies do now. They are instance methods on the adapter, not methods on `SimpleStockViewHolder`, because `showError` needs `context`, and the holder does not carry that field. Each call site then becomes `if (isRebound(holder, name)) { return; }` followed by `showError(holder);`, and the chart task's else branch becomes one call.

I thought about merging the three `onFailure` overloads into one common handler method that takes the logged value. That would change which `super` overload runs and how each is logged. The handler library dispatches on the response type, so all three overrides still have to exist. Keeping them and shortening their bodies removes the duplication without touching the dispatch. I also thought about moving the guard into a wrapper around the whole handler. That would apply the guard to the plain-text and `JSONArray` `onSuccess` overloads too. Today those two only log and never check the name, so a wrapper would change their behaviour. The helper calls go exactly where the inline checks are now, and nowhere else.

In `bindStock` I take `TopDeclinerItem item = items.get(position)` once at the top and read every field from it. The net change is read once into `netChange` and set on `stockRatePercent` before the branch. The branch then tests `netChange.startsWith("-")` and sets only the colour and the drawable. The two comments about the sign rule and about taking the name's colours stay with the code they describe. The two click listeners still call `items.get(position)` when they run, not the captured `item`. The adapter keeps the list reference it was given, and the fragment that creates it passes its own list. If that list changes between bind and click, the listeners keep reading the current element, as they do today. Changing that is outside this refactor.

Order within the bind is kept where it could matter. Before, `setText(netChange)` ran before `setTextColor` in each branch, and it still does. The high, low, open, volume and current prices are set in the same order as before. They are now passed straight from the getters, without the one-use locals. Each getter is called once where it used to be called once, and `getNetChange` is now called once instead of twice. These are probably plain field accessors, so calling them fewer times changes nothing.

Example: a row bound to a company whose net change is "-0.35". Before, the condition calls `items.get(position).getNetChange()`, sees the leading minus, and the branch reads the value again, sets the text, sets `#ff0303` and the decrease icon. After, `netChange` is "-0.35", the text is set once, `startsWith("-")` is true, and the same red colour and decrease icon follow. For "0.00" both versions take the else branch, copy the name's text colours and show the increase icon. "0.00" does not start with a minus, so the rule holds.

A second example is a holder recycled during a request. The row is expanded while it shows name A, so `fetchHistory` captures "A". Before the response arrives, the holder is rebound and now shows B. If the request fails, `isRebound(holder, "A")` compares "B" with "A", returns true, and the callback returns before `showError`. This is the same early return as the inline check it replaces. If instead the holder still shows A, the check returns false and `showError` hides the chart and sets the error text, as the two inline lines did. The same applies in `onPostExecute` when `result` is null.

Edge cases: the empty-array branch in the `JSONObject` `onSuccess` has no guard of its own. It sits after the stale check at the top of that method, so `showError` there runs under the same condition as the lines it replaces. A `JSONException` still only prints its stack trace and leaves the loading text, because I leave that catch alone. A status other than "OK" still falls through without showing anything. The no-argument constructor still leaves `context` null. `showError` dereferences `context` just as the inline code did, so that path fails in the same place as before. The comment in `fetchHistory` that says each callback compares the captured name and ignores stale results is still true, since the comparison now lives in `isRebound`. The comments on `onPostExecute` and on the empty-list branch need no change either.

Nothing public changes. `bindStock`, `inflateViewHolder` and both constructors keep their signatures. The new methods are private. Code that builds the adapter from an activity and a list of `TopDeclinerItem` keeps working unchanged. No request parameter, header, URL or string resource changes, and no new imports are needed, since `View` and `R` are already imported.

A test should pin down the behaviour this refactor must keep. Binding an item with net change "-0.35" gives that text and the red colour. Binding "0.00" after a negative item restores the name's text colour. A failure callback delivered after the holder was rebound to another name leaves the loading text and chart untouched. A failure for the current name hides the chart and shows the error string. An OK response with an empty `data` array shows the error string.

@@ -123,6 +123,24 @@
         holder.lineChart.setDescription("");
     }
 
+    /**
+     * True when the holder now shows a stock other than the one named at request time, so a late
+     * result has to be dropped.
+     */
+    private boolean isRebound(SimpleStockViewHolder holder, String name)
+    {
+        return !holder.stockName.getText().toString().equals(name);
+    }
+
+    /**
+     * Hides the chart and puts the error text in place of the loading text.
+     */
+    private void showError(SimpleStockViewHolder holder)
+    {
+        holder.lineChart.setVisibility(View.GONE);
+        holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+    }
+
     // Requests the price history of the selected stock and plots it on success
     private void fetchHistory(final SimpleStockViewHolder holder)
     {
@@ -158,12 +176,11 @@
                 super.onFailure(statusCode, headers, responseString,
                         throwable);
                 Log.i("Response: ", "" + responseString);
-                if (!holder.stockName.getText().toString().equals(name)) {
+                if (isRebound(holder, name)) {
                     return;
                 }
 
-                holder.lineChart.setVisibility(View.GONE);
-                holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                showError(holder);
             }
 
             @Override
@@ -172,12 +189,11 @@
                                   JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                if (!holder.stockName.getText().toString().equals(name)) {
+                if (isRebound(holder, name)) {
                     return;
                 }
 
-                holder.lineChart.setVisibility(View.GONE);
-                holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                showError(holder);
             }
 
 
@@ -188,12 +204,11 @@
                 super.onFailure(statusCode, headers, throwable,
                         errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                if (!holder.stockName.getText().toString().equals(name)) {
+                if (isRebound(holder, name)) {
                     return;
                 }
 
-                holder.lineChart.setVisibility(View.GONE);
-                holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                showError(holder);
 
             }
 
@@ -212,7 +227,7 @@
             public void onSuccess(int statusCode,
                                   Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (!holder.stockName.getText().toString().equals(name)) {
+                if (isRebound(holder, name)) {
                     return;
                 }
 
@@ -253,8 +268,7 @@
 
                         } else {
 
-                            holder.lineChart.setVisibility(View.GONE);
-                            holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                            showError(holder);
 
 
                         }
@@ -336,14 +350,13 @@
             protected void onPostExecute(LineData result)
             {
                 // Drops the result if the holder was rebound to another stock while the task ran.
-                if (!holder.stockName.getText().toString().equals(name)) {
+                if (isRebound(holder, name)) {
                     return;
                 }
                 if (result != null) {
                     bindChart(result, max, min, holder);
                 } else {
-                    holder.lineChart.setVisibility(View.GONE);
-                    holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                    showError(holder);
                 }
             }
         }.execute();
@@ -413,41 +426,27 @@
     public void bindStock(final SimpleStockViewHolder holder, final int position) {
 
 
-        String companyName = items.get(position).getCompanyName();
-        holder.stockName.setText(companyName);
+        TopDeclinerItem item = items.get(position);
+        holder.stockName.setText(item.getCompanyName());
+
+        String netChange = item.getNetChange();
+        holder.stockRatePercent.setText(netChange);
 
         // A leading minus, as in "-0.35", gives red text and the decrease icon. Any other value,
         // "0.00" included, gets the name's colour and the increase icon.
-        if (items.get(position).getNetChange().startsWith("-")) {
-
-            String netChange = items.get(position).getNetChange();
-            holder.stockRatePercent.setText(netChange);
-
+        if (netChange.startsWith("-")) {
             holder.stockRatePercent.setTextColor(Color.parseColor("#ff0303"));
             holder.increaseDecrease.setImageDrawable(context.getResources().getDrawable(R.drawable.stock_decrease));
         } else {
-
-            String netChange = items.get(position).getNetChange();
-            holder.stockRatePercent.setText(netChange);
-
             // Takes the name's colours so a recycled row does not keep red from a previous stock.
             holder.stockRatePercent.setTextColor(holder.stockName.getTextColors());
             holder.increaseDecrease.setImageDrawable(context.getResources().getDrawable(R.drawable.stock_increase));
         }
-        String highPrice = items.get(position).getHighPrice();
-        holder.highRate.setText(highPrice);
-
-        String lowPrice = items.get(position).getLowPrice();
-        holder.lowRate.setText(lowPrice);
-
-        String openPrice = items.get(position).getOpenPrice();
-        holder.openRate.setText(openPrice);
-
-        String volume = items.get(position).getVolume();
-        holder.volumeRate.setText(volume);
-
-        String lastPrice = items.get(position).getCurrentPrice();
-        holder.currentRate.setText(lastPrice);
+        holder.highRate.setText(item.getHighPrice());
+        holder.lowRate.setText(item.getLowPrice());
+        holder.openRate.setText(item.getOpenPrice());
+        holder.volumeRate.setText(item.getVolume());
+        holder.currentRate.setText(item.getCurrentPrice());
         // Resets expansion so a recycled row does not keep the previous stock's chart state.
         holder.expandButton.setImageResource(R.drawable.icon_expand);
         holder.expandableLayout.collapse();
